A node can tell whether it is a draft, published or historic, but these answers overlap. A deleted node still counts as published, so code that wants only the nodes valid now has to combine two checks and remember to do so. Nothing says which history change brought the node to where it stands either.

Give each node one unambiguous answer for its place in its life: not yet published, currently valid, or deleted. Also give the history change that put it there. The existing checks must keep their results, and their documentation should say where they overlap.

The interface answers questions about a node's life through separate booleans. isPublished is getFrom() != null and isHistoric is getTo() != null. Each is correct on its own, but they look at two independent values, so they don't divide nodes into distinct groups. The comment in isDraft says that exactly one of isDraft and isPublished is true, which holds, but it says nothing about how isHistoric relates to either.

The overlap matters most for a deleted node. Take one that became valid in history change 12 and was deleted in history change 40. Today isPublished returns true and isHistoric returns true. A reader who filters on isPublished to get the nodes in force also gets this one, and the present Javadoc, "has been published into the History already", is only a faint hint. The right condition is published and not historic, and every caller has to build it again.

I want one value that places each node in exactly one group, so I add a nested enum NodeStage with DRAFT, CURRENT and HISTORIC, and a default method stage() that picks one. For the node above stage() gives HISTORIC. With the same start and no deletion it gives CURRENT, and with neither value set it gives DRAFT. A lone extra boolean for "published and not deleted" would cover the filter, but it would be a fourth overlapping flag, and code that groups or switches over nodes would still have to work out an order of checks.

The order inside stage() is the real decision. I test isHistoric first, then isPublished. That also settles the odd combination of no start but a deletion, which the two independent null checks allow. I can't say whether the program ever produces it, but today such a node would answer true to both isDraft and isHistoric. With deletion taking precedence it is HISTORIC, which agrees with isHistoric and keeps DRAFT for nodes that can still be published. Going through the existing methods instead of reading getFrom and getTo again means that an implementation overriding one of them stays consistent with its stage.

The second half of the need is knowing since when. stageChange() returns getTo() for a historic node, getFrom() for a current one and getCreated() for a draft. The node with 12 and 40 yields history change 40, the undeleted one yields 12, and a draft created in history change 7 yields 7. It switches on stage(), so the precedence lives in one place and the two answers can't drift apart. I return the whole HistoryChange because that is the type getTo() already hands out, and a caller can still take the number from it. For a draft the result is only as good as getCreated(), which probably always has a value, though that should be checked against the implementations.

The method names deliberately lack the get prefix that the neighbouring accessors carry. Node objects are probably turned into some external form somewhere, and tools that discover properties by their get or is names would pick up a new getter and widen that output without anyone asking for it. Plain stage() and stageChange() avoid the question. The enum is called NodeStage and not something more general because a member type is inherited by every implementing class and would shadow an import of the same simple name there.

Compatibility is simple otherwise. Both methods are defaults, so implementations don't have to supply anything, and IMdNode, which extends this interface, simply inherits them. The bodies of isDraft, isPublished and isHistoric stay as they are, so code relying on their present results gets the same ones. Code that collects parent ids through IMdNodeSpec::getParentId isn't touched by any of this.

The Javadoc of two checks does need to grow. isPublished should say that it remains true after deletion, and isDraft should say that it looks only at publication, so that a node deleted without ever being published still counts. Both point to stage() for the exclusive answer. Without that, someone choosing between the methods has no reason to notice the new one, and the trap in isPublished stays as easy to fall into as it is now.

A test should pin all four combinations of start and deletion being set or absent, checking stage() and stageChange() together. The case with only a deletion is the one worth writing down, since it fixes the precedence: HISTORIC, with the deleting change returned. The same test should assert that isPublished is still true for a node with both values, so that nobody later "fixes" that method and silently changes what its callers receive.

@@ -6,6 +6,27 @@
 import com.garnolor.one.metadata.intfc.IdWithHcn;
 
 public interface IMdNodeSpec extends IMdNodeInfo {
+
+    /**
+     * Stage of the node's life. A node is in exactly one stage at a time.
+     */
+    enum NodeStage {
+
+        /**
+         * The node hasn't been published into History yet
+         */
+        DRAFT,
+
+        /**
+         * The node has been published and hasn't been deleted
+         */
+        CURRENT,
+
+        /**
+         * The node was deleted
+         */
+        HISTORIC
+    }
 
     /**
      * Id of the parent node (if available)
@@ -56,6 +77,24 @@
      */
     HistoryChange getTo();
 
+    /**
+     * Returns history change which brought the node to its current {@link #stage()}: the deletion of a historic node,
+     * the start of validity of a current node and the creation of a draft.
+     *
+     * @return history change which brought the node to its current stage
+     */
+    default HistoryChange stageChange() {
+        switch (stage()) {
+            case HISTORIC:
+                return getTo();
+            case CURRENT:
+                return getFrom();
+            default:
+                // Only drafts are left, they have no from yet.
+                return getCreated();
+        }
+    }
+
     ChangeType getChangeType();
 
     /**
@@ -66,6 +105,9 @@
     Change getLastChange();
 
     /**
+     * Looks only at the publication, a node deleted without being published still counts as a draft here.
+     * Use {@link #stage()} to tell the two apart.
+     *
      * @return true if the node hasn't been published into History yet
      */
     default boolean isDraft() {
@@ -74,6 +116,8 @@
     }
 
     /**
+     * Stays true after the node is deleted. Use {@link #stage()} to find the nodes which are valid now.
+     *
      * @return true if the node has been published into the History already
      */
     default boolean isPublished() {
@@ -87,4 +131,18 @@
         return getTo() != null;
     }
 
+    /**
+     * Returns the only stage the node is in, unlike {@link #isDraft()}, {@link #isPublished()} and
+     * {@link #isHistoric()}, which can overlap.
+     *
+     * @return stage of the node's life
+     */
+    default NodeStage stage() {
+        // Deletion goes first, because a deleted node keeps its from.
+        if (isHistoric()) {
+            return NodeStage.HISTORIC;
+        }
+        return isPublished() ? NodeStage.CURRENT : NodeStage.DRAFT;
+    }
+
 }
